The sales inquiry tab can show and open the wrong orders after a reload. Its adapter and row click handler are bound to whatever list arrived on the first load. If a later load delivers a new list, the screen keeps drawing the old rows, and a tap opens the detail of an order from that old list. A tap reported for a position that no longer exists can also crash the tab. The tab should always show the rows from the most recent load and open the order the user actually tapped.

Today `setAdapter` first calls `mVM.httpFinish()`. When `adapter` is still null, it builds an `InquiryOrderAdapter` from the incoming `list`, attaches it and its layout manager to `mBinding.recycle`, and registers a click listener. That listener captures the same `list` and calls `SalesInquiryOrderDetialsActivity.start(getActivity(),list.get(position).getId(),"2")`. On every later call only `adapter.notifyDataSetChanged()` runs. The comment above that block admits this: the adapter is built once from the first list, the listener keeps that list, and later calls just repaint.

This only works if every load hands back the very same list instance and fills it in place. If the parent's reload or event refresh ever produces a fresh list, which is a likely way to replace results, the new rows reach `setAdapter` and go nowhere. The adapter most likely still holds the first list, so the repaint draws stale rows. The listener indexes into the first list, so a tap opens the wrong order, or throws an index exception once the new data is longer than the old.

Here is an example. The first load delivers list A with three orders. A refresh then delivers a new list B with five orders. Under the present lines the recycler probably keeps drawing A's three rows. A tap on position 1 opens `A.get(1).getId()`, and position 4, if it could be reached, would overflow A. Under the new lines the fragment copies B into its own row list before repainting, so five rows are drawn and position 1 opens `B.get(1).getId()`. If instead the parent reuses one instance and appends to it, both versions show the appended rows. The new version copies them on each call, so nothing regresses in that case.

I considered rebuilding the adapter whenever a list with a different identity arrives. That would mean re-running `setAdapter`, `setLayoutManager` and `setOnItemClickListener` on every new list, plus keeping track of the last instance. A simpler route uses only what the class already relies on. The fragment owns a private `rows` list, hands it to the `InquiryOrderAdapter` constructor once, and refills it on every `setAdapter` call before `notifyDataSetChanged()`. The adapter and the listener then share one list whose contents always match the latest load. The existing "build once, then repaint" shape stays, and the adapter's API needs no method beyond its constructor, `setOnItemClickListener` and `notifyDataSetChanged`.

The click handling moves into a small `openDetail(int position)` method that reads from `rows`. It ignores any position below zero or at or beyond `rows.size()`. That covers `RecyclerView.NO_POSITION` (-1) and a tap that is delivered while the list is being refilled. The magic `"2"` becomes a named constant with the same value. The detail page probably reads it to tell a sales-side entry apart, so the value itself must not change. The order id is still taken from `getId()` of the tapped row.

There are edge cases to handle. If `list` is null, the old code passed it straight to the constructor. Calling `addAll(null)` would throw, so the refill skips null and leaves `rows` empty, which shows an empty tab. If someone ever passes `rows` back in, clearing it first would wipe the data. The refill therefore only runs when the incoming list is a different object. One behavioural difference is that changes the parent makes to its own list no longer show up until it calls `setAdapter` again. The parent most likely calls it after every load, since that is where `httpFinish` is reported, but that still has to be checked.

The stale comment above the `if (adapter == null)` block has to be rewritten, because it would become false. The class header should also say that clicks resolve against the rows currently on screen. The type handling in `initData`, the banner texts and `newInstance` are untouched. The activity that adds `MySalesInquiryFragment.newInstance(3)` keeps working unchanged. No public name changes, and the only new import is `java.util.ArrayList`.

A test should pin down several things. First, after two `setAdapter` calls with distinct lists, the adapter's item count equals the second list's size. Second, a click on position 1 opens the detail with the second list's id at index 1 and the source value "2". Third, clicks at -1 and at `rows.size()` open nothing and do not throw. Fourth, a null list leaves an empty tab without crashing. Finally, a single list that is appended to and passed again still shows all rows.

@@ -2,7 +2,8 @@
  * Shows a tab of sales-side inquiry orders and inherits the type handling, view model setup,
  * reload triggers and event refresh of MySalesFragment. It replaces the adapter with one built
  * without the type, sends every row click to the sales inquiry detail with the order id and "2",
- * and changes the banner only for type 3.
+ * and changes the banner only for type 3. The adapter works on the fragment's own copy of the
+ * rows, refilled on every load, so clicks always resolve against the rows that are on screen.
  */
 package com.lorvinix.app.order.fragment;
 
@@ -16,23 +17,41 @@
 import com.lorvinix.app.order.SalesInquiryOrderDetialsActivity;
 import com.caltara.base.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySalesInquiryFragment extends MySalesFragment {
 
+    /**
+     * Source value passed to the inquiry detail page for orders opened from the sales side.
+     */
+    private static final String DETAIL_SOURCE_SALES = "2";
+
+    /**
+     * Rows currently shown. The adapter is bound to this list once and it is refilled on every
+     * load, so neither the adapter nor the click listener holds on to a stale list.
+     */
+    private final List<OrderInfoListBean.DataBean> rows = new ArrayList<>();
+
     @Override
     public void setAdapter(List<OrderInfoListBean.DataBean> list) {
         mVM.httpFinish();
-        // Built once from the first list, which the click listener keeps; later calls just
-        // repaint.
+        // Each load may deliver a new list instance; copy it into rows so the adapter and the
+        // click listener always see what is on screen. The adapter itself is built only once.
+        if (list != rows) {
+            rows.clear();
+            if (list != null) {
+                rows.addAll(list);
+            }
+        }
         if (adapter == null) {
-            adapter = new InquiryOrderAdapter(getActivity(), list);
+            adapter = new InquiryOrderAdapter(getActivity(), rows);
             mBinding.recycle.setAdapter(adapter);
             mBinding.recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    SalesInquiryOrderDetialsActivity.start(getActivity(),list.get(position).getId(),"2");
+                    openDetail(position);
                 }
             });
         } else {
@@ -75,4 +94,15 @@
         f.setArguments(bundle);
         return f;
     }
+
+    /**
+     * Opens the inquiry detail for the row at the given adapter position. Positions outside the
+     * shown rows, such as one reported while the list is being refilled, are ignored.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        SalesInquiryOrderDetialsActivity.start(getActivity(),rows.get(position).getId(),DETAIL_SOURCE_SALES);
+    }
 }
